A task does not reliably say which task it is. Its id is meant to be unique, but two different tasks can end up with the same one, and code that remembers an id to follow a task could then take one task for another. A file upload task also has no name of its own: its type code is described as "?", just like an unknown code. Every task created in a run should get its own id, never a negative one, and every defined task type should be described by its constant name. Unknown codes should still give "?".

A task carries two things that say which one it is: a number, uniqueId, and a type code that typeName turns into readable text. Both are weaker than they look. The number is not guaranteed to be unique, and the text is missing for one of the defined types. I treat them as one problem, because both exist to tell tasks apart and both can fail without any sign.

The id is set in the constructor from hashCode(), and the comment there says outright that this is the instance's identity hash. Java does not promise that identity hashes differ between objects, only that they usually do. Two tasks alive at the same moment may share one, and a new task may get the value an earlier, already collected task had. A field called uniqueId should not rest on that.

This matters because of how ids are used. UDBManager keeps what enqueueTask returns in variables such as udbTaskId, checkTaskId, addTaskId and queryTaskId, and that value is probably the task's uniqueId, to be matched later when a result comes in. If so, a collision means that the result of one task is credited to another. It would be rare and close to impossible to reproduce, which is a reason to rule it out by construction.

The second fault is simpler. UPLOAD_FILE_TASK is defined as 106, next to LOGOUT_TASK at 105, but the chain of comparisons in typeName ends with LOGOUT_TASK and then returns "?". The comment above the method says the name is meant for toString, so anything that prints a file upload probably shows a question mark where the other types show their name.

For the id I want a plain running count held by the class. Overriding hashCode would not help, since any hash can collide. A random number or a timestamp only changes the odds. A UUID would be unique for practical purposes, but it does not fit the int that uniqueId is, and callers probably store it as an int. A counter that starts at 1 keeps the type and gives different values until the whole positive range has been used.

Tasks may be created on more than one thread, and I have not checked that they are not, so reading and advancing the counter has to be a single step. An AtomicInteger would do for the increment, but the wrap at the top would then need a compare-and-set loop. A small private static synchronized method is easier to read, needs no import, and costs nothing worth measuring at the rate account work is created. The counter is touched only inside that method.

The upper end deserves care even though nobody is likely to reach it. A bare increment past Integer.MAX_VALUE turns negative, and -1 is the value the class uses for a field that is not set, as status shows. A caller may well use -1 to mean that no task is pending. So nextUniqueId returns Integer.MAX_VALUE and then starts over at FIRST_ID. From there an id can repeat, but only after more than two billion tasks in one run. Neither 0 nor a negative number is ever handed out.

In typeName, one more branch would cure the symptom. I prefer a switch with one line per code, because the list then reads like the list of constants and a missing entry stands out, which it did not in a chain spread over three lines per type. The strings for the existing types stay exactly as they are, and so does the "?" for anything else. The comment above the method should also say that a new constant needs a line there.

With concrete values: suppose two new tasks both happen to have identity hash 1234. Today both get uniqueId 1234, and a lookup by that number cannot separate them. With the counter, the first two tasks of a run get 1 and 2. Likewise typeName(106) gives "?" today and gives "UPLOAD_FILE_TASK" afterwards, while typeName(105) gives "LOGOUT_TASK" and typeName(999) gives "?" both before and after.

What callers can notice is that ids become small and consecutive instead of scattered, and that they begin again at 1 with each run. An identity hash was never stable between runs either, so nothing sound can depend on the old values, though it is worth checking that no code compares uniqueId with hashCode(). A test should create a large number of tasks from several threads and assert that all ids are distinct and positive. It should also check typeName for each defined constant and for one unknown code, so that the next type added without a name is caught if the test is extended with it.

@@ -1,7 +1,9 @@
 /*
  * Describes one unit of account work, such as login, song list loading, export, upload or logout,
  * as a type code plus the fields that type needs. The static factories set the type and fill only
- * the relevant fields; everything else keeps the constructor's -1 or null defaults.
+ * the relevant fields; everything else keeps the constructor's -1 or null defaults. The exception
+ * is uniqueId: every new task draws it from a running count, so that no two tasks of one run are
+ * taken for each other.
  */
 package udb;
 
@@ -22,6 +24,12 @@
    public static final int UPLOAD_TASK = 104;
    public static final int LOGOUT_TASK = 105;
    public static final int UPLOAD_FILE_TASK = 106;
+
+   // Ids start above 0, so neither 0 nor the -1 of an unset field is ever handed out.
+   private static final int FIRST_ID = 1;
+
+   // The id the next new task gets. Read and written only in nextUniqueId, under the class lock.
+   private static int nextId = FIRST_ID;
    
    public Task()
    {
@@ -34,9 +42,9 @@
       songId = null;
       status = -1;
 
-      // The id comes from hashCode, which Task does not override, so it is this instance's
-      // identity hash.
-      uniqueId = hashCode();
+      // Not hashCode: two instances can share an identity hash, and one task would then be taken
+      // for the other.
+      uniqueId = nextUniqueId();
    }
 
    public Task(int vn)
@@ -44,6 +52,23 @@
       this();
 
       type = vn;
+   }
+
+   /**
+    * Hands out the next task id: FIRST_ID first, then one higher each time. Synchronized because
+    * two threads creating tasks must not get the same value. After Integer.MAX_VALUE the count
+    * starts over at FIRST_ID rather than running into the negative numbers, where -1 lies.
+    */
+   private static synchronized int nextUniqueId()
+   {
+      int id = nextId;
+
+      if (nextId == Integer.MAX_VALUE)
+         nextId = FIRST_ID;
+      else
+         nextId++;
+
+      return id;
    }
 
    public static Task exportTask()
@@ -85,26 +110,21 @@
    }
    
    /**
-    * Maps a type code to its constant name for toString; any code not checked here gives '?'.
+    * Maps a type code to its constant name for toString; any code not listed here gives '?'.
+    * A new task type constant needs its own line here.
     */
    public static String typeName(int vn)
    {
-      if (vn == LOGIN_TASK)
-         return "LOGIN_TASK";
-      else
-      if (vn == LOAD_SONGLIST_TASK)
-         return "LOAD_SONGLIST_TASK";
-      else
-      if (vn == EXPORT_TASK)
-         return "EXPORT_TASK";
-      else
-      if (vn == UPLOAD_TASK)
-         return "UPLOAD_TASK";
-      else
-      if (vn == LOGOUT_TASK)
-         return "LOGOUT_TASK";
-      else
-      return "?";
+      switch (vn)
+      {
+         case LOGIN_TASK:         return "LOGIN_TASK";
+         case LOAD_SONGLIST_TASK: return "LOAD_SONGLIST_TASK";
+         case EXPORT_TASK:        return "EXPORT_TASK";
+         case UPLOAD_TASK:        return "UPLOAD_TASK";
+         case LOGOUT_TASK:        return "LOGOUT_TASK";
+         case UPLOAD_FILE_TASK:   return "UPLOAD_FILE_TASK";
+         default:                 return "?";
+      }
    }
 
    @Override
